The post page lets a reader swipe between posts, but the tests for liking, collecting, following and sharing each open a single post. With one post on the page, an action sent to the wrong item of the list looks the same as a correct one. The tests should also cover these four actions after a swipe. Liking, collecting and following must reach the post or author now shown and leave the post swiped away from as it was. Sharing must hand over the post on screen. The present single-post checks must all stay.

The header describes a page opened through CommunitySteps.openPosts with a list of post ids, but the action tests hardly use the list. The like, collect and follow tests call openPosts(2), and the share test calls openPosts(1). In each of them the page holds exactly one post. The swipe has a test of its own, swipingShowsTheNextPost, and judging by its name it is about what is displayed and not about what an action does afterwards.

That leaves a gap specific to this page. When a list has one entry, the first post, the current post and the last post are all the same post. A like handler that always takes the first id would pass, and so would one that keeps the id it saw when the page opened. I have no sign that the page makes this mistake. The point is that the present tests could not tell if it did.

A concrete input shows it. With openPosts(2), suppose a tap on mTextAwesome wrongly likes index 0 of the list. Index 0 is post 2, so the feed_likes row is for post 2 and looks correct. With openPosts(1, 2) and the pager moved to index 1, the same faulty handler writes a row for post 1. The count for feed_id 2 and user_id 1 then never reaches 1 because of that tap, and the wait of 5000 runs out.

So I want one test per action that swipes first. Like, collect and follow all need the same starting point, so I put it in a private function, swipeToTheSecondPost. It opens posts 1 and 2, waits for the first through shownPost, sets currentItem to 1 and asks shownPost again. Waiting for the first post matters: if it has never loaded, a misdirected action may have nothing to act on, and the test would prove less.

The function also waits until the returned fragment's texts contain "Appraiser Zhou", the author shown on post 2. Without that check, a swipe that had not settled could hand back the first post's fragment, and the failure would surface later as a missing row. With it, the failure points at the swipe. I leave the return type to inference, since the function simply passes on whatever shownPost returns and the callers only need its view.

A positive check alone is not enough, because an action might reach both posts. For likes I therefore read the number of feed_likes rows for post 1 before the tap and compare it afterwards. I compare with the earlier value and not with zero, because the seeded data may already hold likes for post 1, and the test should not depend on that. Collections work the same way with the collections table.

Take the double write as a second example. If post 1 starts with no likes and a faulty tap stores a row for each post, the check on post 2 passes in a test that opens only that post. In the new test the count for post 2 also becomes 1, but the count for post 1 goes from 0 to 1, so assertEquals fails. I call AppDriver.idle() before that comparison so that work still pending from the tap has a chance to run. It cannot prove that no request will ever arrive later, but it narrows the window cheaply.

Following needs a slightly different comparison, because the row names the author and not the post. The expected row links user 1 to user 4, the author of post 2. For the rest I count every follows row of user 1 before the tap and expect exactly one more afterwards. That catches a stray follow of the first post's author without the test having to know that author's id.

Sharing is checked through the platform's last shared content, where the title known to the tests is "First pair of the season", which belongs to post 1. So this test opens openPosts(2, 1) and swipes from post 2 to post 1. Checking the title only after the swipe would be weak: if the platform object outlives a single test, a value left by another share could satisfy it. I therefore share post 2 first and require a different title, then swipe, share again and require the known one. Post 2 probably has its own title, and if the two ever became equal, assertNotEquals would say so.

This means the share sheet has to be driven three times in all: twice in the new test and once in the existing one. The steps that open the sheet, lay out its list and click a platform are awkward enough that I do not want a second copy. I turn the body of the present share test into a private function, shareToFirstPlatform, which takes the post's view and returns shared.title. The existing test keeps its name, still opens post 1 alone and still expects the same title, so nothing it checks is lost.

I considered changing the existing tests to open two posts instead of adding new ones. That would save lines, but it would drop the case where the page is opened with one id, which is worth keeping on its own. It would also mix two causes of failure, since a broken swipe would then break every action test. With separate tests, a failure only in the swiping group says that the page confuses its items, while a failure in both groups says that the action itself is broken.

I also considered giving swipeToTheSecondPost the ids as parameters so that the share test could use it. The share test needs to act on the first post before it swipes, though, so it would not fit anyway, and two lines in that test are simpler. Finally, the header comment lists what the tests do, so it should mention the swiping group. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -2,7 +2,9 @@
  * Exercises the post page, opened through CommunitySteps.openPosts with a list of post ids. Each
  * test waits for the resumed DynamicFragment whose data has loaded, then clicks one of its views.
  * It checks the server store's tables (feed_likes, collections, follows), the post's shown texts,
- * the share platform's last shared content, or that no dialog opened. The last test opens an id
+ * the share platform's last shared content, or that no dialog opened. The tests named AfterASwipe
+ * open two posts and check that an action reaches the post swiped to, not the one swiped away
+ * from. The last test opens an id
  * the page fails to load and taps each action to confirm that none of them opens a dialog.
  */
 package com.qualeza.lite.component_community.detail
@@ -17,12 +19,23 @@
 import launch.AppDriver
 import launch.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The post page: swipe through posts, like, collect, follow the author, share. */
 class DynamicsTest : AppTest() {
+
+    /** Opens posts 1 and 2, swipes from the first to the second and returns the second's fragment. */
+    private fun swipeToTheSecondPost() = CommunitySteps.openPosts(1, 2).let { page ->
+        // The first post is loaded too, so an action that goes to the wrong post has a real target.
+        CommunitySteps.shownPost(page)
+        AppDriver.onMain { page.binding.viewPager.currentItem = 1 }
+        val second = CommunitySteps.shownPost(page)
+        assertTrue(AppDriver.waitFor({ AppDriver.onMain { AppDriver.texts(second.view!!) }.contains("Appraiser Zhou") }, 5000))
+        second
+    }
 
     @Test
     fun swipingShowsTheNextPost() {
@@ -40,6 +53,19 @@
     }
 
     @Test
+    fun likingAfterASwipeLeavesTheFirstPostAlone() {
+        CommunitySteps.logIn()
+        val post = swipeToTheSecondPost()
+        val store = AppDriver.server().store()
+        // Post 1 may already have likes, so its count is compared with the one before the tap.
+        val firstPostLikes = store.count("feed_likes", "feed_id", 1)
+        AppDriver.click(post.view!!, R.id.mTextAwesome)
+        assertTrue(AppDriver.waitFor({ store.count("feed_likes", "feed_id", 2, "user_id", 1) == 1 }, 5000))
+        AppDriver.idle()
+        assertEquals(firstPostLikes, store.count("feed_likes", "feed_id", 1))
+    }
+
+    @Test
     fun aLikeIsCountedAndTheLikerListed() {
         CommunitySteps.logIn()
         val post = CommunitySteps.shownPost(CommunitySteps.openPosts(2))
@@ -49,6 +75,18 @@
         assertTrue(AppDriver.waitFor({ store.count("feed_likes", "feed_id", 2, "user_id", 1) == 1 }, 5000))
         // After one like the text shows 1, so post 2 is expected to start with no likes.
         assertEquals("1", AppDriver.onMain { post.view!!.findViewById<TextView>(R.id.mTextAwesome).text.toString() })
+    }
+
+    @Test
+    fun collectingAfterASwipeLeavesTheFirstPostAlone() {
+        CommunitySteps.logIn()
+        val post = swipeToTheSecondPost()
+        val store = AppDriver.server().store()
+        val firstPostCollections = store.count("collections", "feed_id", 1)
+        AppDriver.click(post.view!!, R.id.mImgBtnCollect)
+        assertTrue(AppDriver.waitFor({ store.count("collections", "feed_id", 2, "user_id", 1) == 1 }, 5000))
+        AppDriver.idle()
+        assertEquals(firstPostCollections, store.count("collections", "feed_id", 1))
     }
 
     @Test
@@ -65,6 +103,19 @@
     }
 
     @Test
+    fun followingAfterASwipeAddsOnlyTheShownAuthor() {
+        CommunitySteps.logIn()
+        val post = swipeToTheSecondPost()
+        val store = AppDriver.server().store()
+        val followedBefore = store.count("follows", "user_id", 1)
+        AppDriver.click(post.view!!, R.id.mTextAttent)
+        // User 4 is the author of post 2, and nobody else may be followed by the same tap.
+        assertTrue(AppDriver.waitFor({ store.count("follows", "user_id", 1, "followed_id", 4) == 1 }, 5000))
+        AppDriver.idle()
+        assertEquals(followedBefore + 1, store.count("follows", "user_id", 1))
+    }
+
+    @Test
     fun followingTheAuthor() {
         CommunitySteps.logIn()
         val post = CommunitySteps.shownPost(CommunitySteps.openPosts(2))
@@ -75,9 +126,24 @@
     }
 
     @Test
+    fun sharingAfterASwipeHandsOverTheShownPost() {
+        val page = CommunitySteps.openPosts(2, 1)
+        // Post 2 is shared first, so the title of post 1 can only come from the share after the
+        // swipe.
+        assertNotEquals("First pair of the season", shareToFirstPlatform(CommunitySteps.shownPost(page).view!!))
+        AppDriver.onMain { page.binding.viewPager.currentItem = 1 }
+        assertEquals("First pair of the season", shareToFirstPlatform(CommunitySteps.shownPost(page).view!!))
+    }
+
+    @Test
     fun sharingAPostHandsThePlatformItsText() {
         val post = CommunitySteps.shownPost(CommunitySteps.openPosts(1))
-        AppDriver.click(post.view!!, R.id.mImgBtnShare)
+        assertEquals("First pair of the season", shareToFirstPlatform(post.view!!))
+    }
+
+    /** Shares the post shown in [post] to the sheet's first platform and returns the shared title. */
+    private fun shareToFirstPlatform(post: View): String? {
+        AppDriver.click(post, R.id.mImgBtnShare)
         val sheet = AppDriver.latestDialog() as app.share.ShareDialog
         val platforms = sheet.findViewById<RecyclerView>(R.id.mRecycler)!!
         AppDriver.onMain {
@@ -89,7 +155,7 @@
         // lastShared is read without waiting, so the test relies on the click handing the content
         // to the platform straight away.
         val shared = cn.sharesdk.framework.ShareSDK.getPlatform(cn.sharesdk.wechat.friends.Wechat.NAME).lastShared
-        assertEquals("First pair of the season", shared.title)
+        return shared.title
     }
 
     @Test
